Scrolling a list back to the top always animates over the entire distance, however far down the user is. After a merchant has paged through a few hundred orders, a request to go to the top means waiting while every row in between slides past, and the wait grows with the list. Going back to the top should take a short, roughly constant time from any depth and still end in a visible smooth scroll onto the first item. Lists already close to the top should behave as they do now, and grids should be judged by rows, not single items.

Today scrollToTop checks that there is a view and a layout manager, builds a LinearSmoothScroller, sets its target to position 0 and hands it to the layout manager. Nothing asks where the list currently stands. A LinearSmoothScroller moves at a speed that does not depend on distance, so its running time grows with the number of rows above the viewport, and each of those rows has to be laid out and bound on the way past. For lists that load more as the user scrolls, that distance has no natural limit. Order list fragments call scrollToTop directly, so this is an everyday path.

The cheapest fix would be to drop the animation and call scrollToPosition(0). I don't want that, because the movement tells the user what happened, and close to the top it costs nothing. Making the scroller faster only shrinks the problem by a factor and still binds every row. Jumping to a spot a fixed number of rows from the top and animating the rest bounds both the time and the binding work, and keeps the same ending. Doing it inside scrollToTop means every caller benefits without having to choose anything.

The jump needs to know the first visible position, and LinearLayoutManager offers that through findFirstVisibleItemPosition. For other layout managers I keep the plain smooth scroll. The limit is 15 rows, which should be about a screen or two of typical list rows. GridLayoutManager extends LinearLayoutManager but counts positions per cell, so I multiply the limit by its span count. A custom span lookup with wide cells makes that an approximation in rows, which is acceptable for a threshold like this.

Take a single-column list with position 200 at the top of the screen. Under the present lines the scroller animates across all 200 rows. Under the new lines 200 is greater than 15, so the list jumps to position 15 and animates only the 15 rows that remain. With position 15 first, the comparison is not exceeded, and the list smooth scrolls straight away exactly as now. In a three-column grid the limit becomes 45, so a first visible position of 40 does not jump, while 200 jumps to 45.

Timing is the delicate part. scrollToPosition only records the target and requests a layout; the children do not move until that layout runs. A smooth scroller started in the same call could take its first step from the old rows. So after a jump I post the smooth scroll, which lets the requested layout go first. Calling postScrollToTop for this is tempting, but it would lead back into the distance check, and if the layout had not happened for some reason, the list would keep jumping and posting. A separate private method that only does the smooth scroll cannot loop.

Because that method may now run slightly later, the layout manager check moves into it, and the manager it checked is the one that starts the scroller. A view whose layout manager has been cleared in the meantime simply does nothing. A view without a layout manager from the start still does nothing, since it fails the instanceof test and then meets that same check. A null view returns at once, as before.

Some other states are harmless. With no children laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so there is no jump. I call scrollToPosition on the RecyclerView and not on the layout manager because the view's version also stops a fling in progress, which could otherwise carry the list away again. If the adapter has shrunk since the last layout, LinearLayoutManager discards a pending position that no longer exists.

A test should pin the boundary: with first visible position 15 no jump happens, and with 16 the list is sent to 15 before the smooth scroll to 0. It should also cover a three-column grid at 45 and 48, and a StaggeredGridLayoutManager, which must never jump. The last check is that the smooth scroll begins only after the layout caused by the jump. The comment at the top describes how scrolling to the top works, so it has to mention the jump as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for RecyclerView lists: smooth-scrolling to the top directly, after a post, or
- * through whichever resumed fragment implements IListUI; attaching a near-end callback built on
+ * through whichever resumed fragment implements IListUI, jumping close to the top first when the
+ * list is far down; attaching a near-end callback built on
  * InfiniteScrollListener; and turning off change animations. None keeps state, and each works only
  * on the view or fragment manager passed in.
  */
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class RecyclerViewHelper {
+
+    // The most rows a scroll to the top animates over; anything further down is skipped by a jump.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
 
     public static void findResumedFragmentAndScrollItToTop(FragmentManager fm) {
         if (fm == null) {
@@ -51,7 +56,46 @@
     }
 
     public static void scrollToTop(@Nullable RecyclerView recyclerview) {
-        if (recyclerview == null || recyclerview.getLayoutManager() == null) {
+        if (recyclerview == null) {
+            return;
+        }
+        if (jumpNearTop(recyclerview)) {
+            // The jump takes effect in the next layout, so the smooth scroll is posted to start
+            // from the new position and not from the old one.
+            recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollToTop(recyclerview);
+                }
+            });
+        } else {
+            smoothScrollToTop(recyclerview);
+        }
+    }
+
+    /**
+     * Returns true if the list was far down and has been sent close to the top without animation.
+     */
+    private static boolean jumpNearTop(RecyclerView recyclerview) {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int nearPosition = MAX_SMOOTH_SCROLL_ROWS;
+        if (layoutManager instanceof GridLayoutManager) {
+            // Positions count cells, so a grid row takes up as many of them as there are spans.
+            nearPosition *= ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= nearPosition) {
+            return false;
+        }
+        recyclerview.scrollToPosition(nearPosition);
+        return true;
+    }
+
+    private static void smoothScrollToTop(RecyclerView recyclerview) {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager == null) {
             return;
         }
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerview.getContext()) {
@@ -63,7 +107,7 @@
             }
         };
         linearSmoothScroller.setTargetPosition(0);
-        recyclerview.getLayoutManager().startSmoothScroll(linearSmoothScroller);
+        layoutManager.startSmoothScroll(linearSmoothScroller);
     }
 
     /**
